Pouring in the water-bucket level gives almost no feedback. When a bucket is dropped on another, both numbers jump to their new values and the bucket simply slides back, so it is hard to see what just happened. A rejected pour into the locked bucket only plays an error sound. I want a real pour: the dragged bucket should tip over the target while the water sound plays, and both labels should count to their new amounts. A wrong pour should make the locked bucket shake. The puzzle's amounts and rules must not change.

Today the whole exchange happens inside dragStop in a single frame. The drop point is hit-tested against the level. If a Bucket is hit, the source is drained and the amount is poured into the target, and any overflow is poured back into the source. The water sound plays, and the source goes straight back with a 0.3 second moveTo. Bucket.pour ends with updateLabel, so both labels show their final numbers before the source has even started to move. There is nothing between "dropped here" and "numbers changed", so the player has to compare two labels to work out where the water went.

Two examples show the flat result. Dropping the full 12 onto the empty 5 drains 12, the target keeps 5 and returns 7, and the labels read 7/12 and 5/5 at once. Dropping the full 12 on the locked 6 fails the check that amount equals target.capacity, because 12 is not 6. Only playError sounds, and the locked bucket does not react at all.

I keep the model exactly as it is. drain, pour and the locked-capacity check keep their arithmetic, and amount changes at the moment of the drop, as before. Callers read amount straight after a pour, for example expecting the 12-unit bucket to still hold 12 after a refused pour into the locked one. Deferring the arithmetic until an animation ends would break that and would open a window where the model and what the player sees disagree. So only the presentation becomes timed.

For the labels, the obvious shortcut would be to stop pour from calling updateLabel. But pour is public, and its immediate refresh is something the locked bucket's header relies on, since the first pour drops the "=6=" line. Instead I give each bucket a shownAmount that records what the label currently displays. updateLabel now clears any running count on the label and shows the exact amount. A new countLabel sets the label back to a starting value and, after a delay, runs a TemporalAction that rounds from + (to - from) * percent. At percent 1 that is exactly amount. In dragStop I read both shownAmount values before draining. The pour still snaps the labels through updateLabel, and countLabel immediately rewinds them to those captured values and counts forward. With the 12-into-5 example, the source label now reads 12/12 while the bucket travels and tips, counts down to 7/12 during the flow, and the target counts 0/5 up to 5/5.

Capturing shownAmount rather than the previous amount matters when pours overlap. Only the dragged bucket is untouchable, so the player can grab another bucket and pour into one whose label is still counting from an earlier pour. Starting from what is on screen avoids a visible jump. Clearing the label's actions first stops two counts fighting over the same label, and the label carries no other actions, so clearActions is safe. The header "=6=" of the locked bucket still disappears on its first pour, because pour still calls updateLabel, so the setLocked comment stays true.

The motion lives in a new pourInto on Bucket. The source moves beside the target, on the side nearer its home: it compares the home centre against the target's current centre. It then rotates to a tilt of POUR_TILT toward the target and plays the water sound. It holds for the flow time, rotates back to 0, and then runs the return. Positive rotation in scene2d is counter-clockwise, so a bucket coming from the left needs the negative angle to lean its mouth right. I set the source's origin to its centre as the pour starts, before it moves and tips. Sources are never the locked bucket, whose origin is configured separately for its idle swing, so that setting is untouched. The count delay is POUR_MOVE + POUR_TIP and its duration is POUR_FLOW, so the numbers move exactly while the bucket is tipped. I keep these timings as named constants on the level because two places must agree on them.

For the 12-into-5 case, bucket0's home is at x 45 and bucket1's at x 160. That probably puts bucket0 on the left, so it approaches from the left and tilts by the negative angle. For a bucket dropped on a neighbour to its left, the spot and the angle mirror.

The return is shared by both paths in a new returnHome. This also fixes a timing weakness the longer animation would make worse. The current code ends with Actions.touchable(bucket3.getTouchable()), and that value is read when the drop happens, not when the bucket arrives home. Suppose another bucket fills the locked one while this one is still travelling. showKey then disables every bucket, but the stale "enabled" value would re-enable this one when its sequence ends. returnHome reads bucket3's touchable inside a run action at the very end, so a bucket that comes home after the freeze stays frozen.

The drawing order is restored in that same run, rather than at the start of dragStop. Otherwise the tipping bucket could slip behind the target or the overlay while it pours. The dragStart comment about when touch comes back is updated to say the wait is longer after a pour.

Only real pours get the animation. The condition is unchanged: drained > 0 && leftOver != drained, which rules out an empty source and a full target. Everything else returns through returnHome as before, after an updateLabel that snaps the source's label to its exact value whenever the drop lands on a bucket. That covers a drop on nothing, on a full bucket, or a refused pour.

Sounds move with the animation. The water sound plays when the bucket has tipped. When the target is the locked bucket, playSuccess waits until the flow ends, using a flag captured when the pour starts. showKey itself is still called at the drop, so every bucket freezes immediately and the key's own 0.5 second delay and growth are unchanged. The solve flow through the lock and checkSolved is not touched.

For the refused pour, the locked target gets a short horizontal shake: moveBy -6, +12, -6, which nets to zero. It therefore cannot drift the bucket's position, which onSolved later moves by a fixed offset. It is a moveBy, not a rotation, so it does not interfere with the forever rotateTo swing on that bucket.

The pour animation needs the Action type for returnHome's result and TemporalAction for the count, both from libGDX, which the level already uses. The file header comment gains a sentence describing the tip, the counting and the shake.

A test should pin down several things. Amounts must still change synchronously at the drop: 12 stays 12 after a refused pour into the locked bucket, and 12 into the empty 5 gives 7 and 5. After about 1.4 seconds of acting, which is 0.2 + 0.2 + 0.5 + 0.2 + 0.3, the source should be back at its start position with rotation 0 and touchable again. After the final pour into the locked bucket, every bucket should remain untouchable. The labels should end on the exact amount/capacity text.

@@ -1,18 +1,22 @@
 /*
  * Level 76 is a water-pouring puzzle: buckets holding 12 (starting full), 5 and 8 units are
  * dragged onto one another, and a drop on another bucket empties the dragged one into it and keeps
- * the overflow. The locked 6-unit bucket takes only a pour of exactly 6, which calls showKey to
+ * the overflow; when water moves, the dragged bucket tips over the target while both labels count
+ * to the new amounts, and a wrong pour makes the locked bucket shake. The locked 6-unit bucket
+ * takes only a pour of exactly 6, which calls showKey to
  * freeze every bucket and reveal the key. Dropping the key on the lock plays the unlock animation
  * and then the level's checkSolved; onSolved slides the buckets aside and opens the door. Buckets
  * share the level's label style and read the level's bucket3 and showKey directly.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.graphics.Color;
@@ -44,6 +48,13 @@
 	public Sprite lock;
 	public Label.LabelStyle style;
 	public Sprite sandWater;
+	
+	// Pour animation, in seconds: carry to the target, tip, let the water flow
+	public static final float POUR_MOVE = 0.2f;
+	public static final float POUR_TIP = 0.2f;
+	public static final float POUR_FLOW = 0.5f;
+	// Tilt of the pouring bucket, in degrees
+	public static final float POUR_TILT = 70;
 	
 	public Level076() {
 		levelNumber = 76;
@@ -211,6 +222,10 @@
 		public int capacity;
 		public int amount;
 		public boolean locked;
+		/**
+		 * What the label currently shows; it trails amount while a pour is counting on the label.
+		 */
+		public int shownAmount;
 		
 		public Bucket(int capacity, int amount, String imageName, float x, float y, Group parent) {
 			this.capacity = capacity;
@@ -245,7 +260,32 @@
 		}
 		
 		public final void updateLabel() {
-			label.setText(amount + "/" + capacity);
+			// Drops a count still running, so it cannot overwrite the exact value later
+			label.clearActions();
+			showAmount(amount);
+		}
+		
+		public final void showAmount(int shown) {
+			shownAmount = shown;
+			label.setText(shown + "/" + capacity);
+		}
+		
+		/**
+		 * Sets the label back to the given value and, after delay seconds, counts it to the
+		 * current amount over duration seconds, so the number follows the flowing water.
+		 */
+		public void countLabel(final int from, float delay, float duration) {
+			final int to = amount;
+			
+			label.clearActions();
+			showAmount(from);
+			
+			label.addAction(Actions.delay(delay, new TemporalAction(duration) {
+				@Override
+				protected void update(float percent) {
+					showAmount(Math.round(from + (to - from) * percent));
+				}
+			}));
 		}
 		
 		/**
@@ -264,6 +304,77 @@
 			
 			updateLabel();
 			return leftOver;
+		}
+		
+		/**
+		 * A short sideways shake that ends where it started.
+		 */
+		public void shake() {
+			addAction(Actions.sequence(
+					Actions.moveBy(-6, 0, 0.05f),
+					Actions.moveBy(12, 0, 0.1f),
+					Actions.moveBy(-6, 0, 0.05f)
+			));
+		}
+		
+		/**
+		 * Carries the bucket to the side of the target nearer its home, tips it over the target
+		 * while the water flows and the labels count, rights it and sends it home.
+		 */
+		public void pourInto(final Bucket target, float homeX, float homeY, int zIndex) {
+			boolean fromLeft = homeX + getWidth() / 2 < target.getX() + target.getWidth() / 2;
+			
+			float spotX = fromLeft
+					? target.getX() - getWidth() * 0.5f
+					: target.getX() + target.getWidth() - getWidth() * 0.5f;
+			float spotY = target.getY() + target.getHeight() * 0.5f;
+			
+			// Positive rotation turns counter-clockwise, so a bucket on the left tips with a
+			// negative angle to lean its mouth to the right.
+			float tilt = fromLeft ? -POUR_TILT : POUR_TILT;
+			
+			final boolean unlocks = target.locked;
+			
+			setOrigin(getWidth() / 2, getHeight() / 2);
+			addAction(Actions.sequence(
+					Actions.moveTo(spotX, spotY, POUR_MOVE, Interpolation.sine),
+					Actions.rotateTo(tilt, POUR_TIP, Interpolation.sine),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							AudioManager.instance().play("sfx/levels/water_flow_2.mp3");
+						}
+					}),
+					Actions.delay(POUR_FLOW),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							if (unlocks) {
+								AudioManager.instance().playSuccess();
+							}
+						}
+					}),
+					Actions.rotateTo(0, POUR_TIP, Interpolation.sine),
+					returnHome(homeX, homeY, zIndex)
+			));
+		}
+		
+		/**
+		 * Slides the bucket back home, then restores its drawing order and touch.
+		 */
+		public Action returnHome(float homeX, float homeY, final int zIndex) {
+			return Actions.sequence(
+					Actions.moveTo(homeX, homeY, 0.3f, Interpolation.swingOut),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							Bucket.this.setZIndex(zIndex);
+							// Read only now: if showKey froze the buckets meanwhile, this one
+							// stays frozen too.
+							Bucket.this.setTouchable(bucket3.getTouchable());
+						}
+					})
+			);
 		}
 		
 		public final void addDragListener() {			
@@ -303,8 +414,9 @@
 					originalZIndex = Bucket.this.getZIndex();
 					Bucket.this.setZIndex(100);
 							
-					// Touch stays off until the return move at the end of the drop handler has
-					// finished, and for good once showKey has frozen the buckets.
+					// Touch stays off until the bucket is home again after the drop, which takes
+					// longer when it first tips over a target, and for good once showKey has
+					// frozen the buckets.
 					Bucket.this.setTouchable(Touchable.disabled);
 					
 					super.dragStart(event, x, y, pointer);
@@ -312,8 +424,9 @@
 				
 				@Override
 				public void dragStop(InputEvent event, float x, float y, int pointer) {					
-					// Restore drawing order
-					Bucket.this.setZIndex(originalZIndex);
+					// Set when water actually moves, so the bucket tips over that target before it
+					// goes home; the drawing order is restored once it is back.
+					Bucket pourTarget = null;
 					
 					// The local drop point plus the bucket's position gives a point in the level's
 					// coordinates, where hit finds the touchable actor on top.
@@ -326,8 +439,15 @@
 						// exactly 6 units into the 6-unit bucket.
 						if (target.locked && amount != target.capacity) {
 							AudioManager.instance().playError();
+							// The locked bucket shakes off the wrong amount
+							target.shake();
 						}
 						else {
+							// The labels count on from what they show now, which can still trail
+							// amount while an earlier pour is counting on the same bucket.
+							int sourceShown = shownAmount;
+							int targetShown = target.shownAmount;
+							
 							// The dragged bucket is emptied and takes back the overflow: pouring
 							// the full 12 into the empty 5 drains 12, the target returns 7, and 7
 							// goes back.
@@ -336,28 +456,38 @@
 							
 							// There's something left over
 							if (leftOver > 0) {
-								Bucket.this.pour(leftOver);									
+								Bucket.this.pour(leftOver);
 							}
 							
 							// drained > 0 rules out an empty source and leftOver != drained a full
-							// target, so the sound marks water that actually moved.
+							// target, so only water that actually moved gets the pour animation.
 							if (drained > 0 && leftOver != drained) {
-								AudioManager.instance().play("sfx/levels/water_flow_2.mp3");
-							
+								pourTarget = target;
+								
+								Bucket.this.countLabel(sourceShown, POUR_MOVE + POUR_TIP, POUR_FLOW);
+								target.countLabel(targetShown, POUR_MOVE + POUR_TIP, POUR_FLOW);
+								
+								// Freezes the buckets at once; the success sound waits for the flow
 								if (target.locked) {
-									AudioManager.instance().playSuccess();
 									Level076.this.showKey();
 								}
 							}
 						}
-						Bucket.this.updateLabel(); // Refresh label										
+						
+						// Nothing flowed, so show the exact amount
+						if (pourTarget == null) {
+							Bucket.this.updateLabel();
+						}
 					}
 					
-					// Return to original position
-					Bucket.this.addAction(Actions.sequence(
-							Actions.moveTo(startPosition.x, startPosition.y, 0.3f, Interpolation.swingOut),
-							Actions.touchable(bucket3.getTouchable())
-					));
+					if (pourTarget != null) {
+						// Tip over the target while the labels count, then go home
+						Bucket.this.pourInto(pourTarget, startPosition.x, startPosition.y, originalZIndex);
+					}
+					else {
+						// Return to original position
+						Bucket.this.addAction(Bucket.this.returnHome(startPosition.x, startPosition.y, originalZIndex));
+					}
 					super.dragStop(event, x, y, pointer);
 				}							
 			};
